The plan list accepts a row click listener from its host, but tapping a row never calls it, so a screen that registers one learns nothing about which plan was touched. Please make taps reach that listener with the row and its position, whichever part of the row is hit.

Hosts should also be able to react to a long press on a row, for instance to show more about a plan without choosing it. A long press the host handles must not also count as a tap. Screens that register nothing should behave as today.

The adapter has a `setClickListener` method that stores its argument in `mClickListener`, and an `ItemClickListener` interface with `onItemClick(view, position)`. The click handler built in `onBindViewHolder` never looks at that field. It checks `icPlanOpened()`, then either calls `setActive()` and `planResult.result()`, or starts `MoneyActivity`. So the setter promises something the rows do not deliver: a host can register a listener, get no error, and wait for a call that never comes.

The other channel to the host does not fill the gap. `planResult.result()` takes no arguments, and it runs only when the tapped plan is open. A host that wants to know which row was touched, or that a locked row was touched at all, has no way to find out. Adding a parameter to `result()` would break its implementers, and `PlansActivity` passes one when it builds the adapter. The interface with the right shape already exists, so the sensible move is to honour it and leave `PlanResult` alone.

Long presses need their own treatment. Today the rows have only a click listener, and Android treats an unhandled long press on a clickable view as a click once the finger lifts. Holding a row to learn more about it therefore chooses the plan or opens `MoneyActivity`. Returning true from a long click listener is the platform's way to say the gesture is finished, so the host's callback should return a Boolean that I pass straight through. With no host listener, my handler returns false and the release still counts as a tap, as it does now.

I considered putting the long press method into `ItemClickListener` with a default body. That would be compact, but it changes an existing interface, and any implementer written in Java would probably be forced to add the method, depending on compiler settings. A separate `ItemLongClickListener` with its own setter costs a few more lines and leaves every existing implementer compiling. It also lets a host take one gesture without the other.

Inside the click handler I call the host listener first, before the openness check. `result()` is documented as a chance to refresh or close, so reporting the tap afterwards could reach a screen that is already finishing. Calling it up front also means locked and open rows are reported alike. The listener returns nothing, so it cannot alter what the tap does next: the same check runs and the same two outcomes follow. The cost is that the new active plan is not yet saved when the listener runs, which I state in its comment; code that needs the saved state already has `result()`.

For the view argument I pass the row's root, not the view that was hit. The handler is shared by the root, the scroll area and the icons, and its comment says a tap anywhere behaves the same. Handing out an icon in one case and the row in another would undermine that and make anchoring a popup unpredictable. For the position I use the bound `position`, because `planData` is captured from the same value. The reported row and the plan acted on therefore cannot disagree.

Take a tap on an icon in the row at position 2, with that plan open and a click listener registered. Under the present lines the handler uses the plan with id 3, calls `setActive()` and then `result()`, and the listener hears nothing. Under the new lines the listener first receives the row root and 2, and then the same two calls happen. If that plan is locked, the present lines only start `MoneyActivity`; the new lines report the root and 2 and then start it.

Now take a long press on the personal row at position 7. At present, lifting the finger runs the click handler for plan id 8. With a long press listener that returns true, the host receives the root and 7, and the click handler does not run at all, so no plan is saved and no screen opens. If the listener returns false, or none is set, the click handler runs on release just as before.

Both gestures have to be attached to every touchable part. The icons carry their own click listener, so they take the touch, and a long press listener on the root alone would miss presses that land on them. Click listeners are currently attached to the icons at the end of each branch and to the root and scroll area before them. I gather all six views in one list and attach both handlers there once, which makes the two per-branch lines redundant. The list is typed as `View` explicitly, since the views are of different kinds.

Both fields are read when the gesture happens, not when the row is bound. A host may therefore set, replace or clear a listener after the list is on screen without rebinding anything. One side effect is that setting a long click listener marks the views as long-clickable even when no host listens, so a screen reader may mention the gesture. I accept that, because attaching it only when a listener exists would need a rebind whenever one is set later.

A test should pin down that a tap on the root and a tap on an icon both report the root and the bound position, and that the report comes before `result()`. It should cover a locked row as well, where the listener hears the tap and `result()` stays silent. For long presses it should check that true suppresses the tap, and that false or a missing listener leaves the gesture unconsumed. A last case should set a listener after binding and see it called.

@@ -3,7 +3,9 @@
  * p+1, so the last row (id 8) is the personal plan. Each row shows the plan's title and
  * description, a pro badge when the plan is not open, and up to four program icons loaded with
  * Glide. Tapping an open plan stores it as active and notifies PlanResult. Tapping a locked plan
- * opens MoneyActivity instead.
+ * opens MoneyActivity instead. A host may also register listeners for taps and long presses on a
+ * row; a tap is reported before the plan is handled, and a long press the host consumes does not
+ * count as a tap.
  */
 package taltelin.breathing.prana.meditate.classes.plans
 
@@ -30,7 +32,9 @@
         fun result()
     }
 
+    // Both are read when the gesture happens, so they may be set or cleared after rows are bound.
     private var mClickListener: ItemClickListener? = null
+    private var mLongClickListener: ItemLongClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding= ListPlanItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -44,13 +48,31 @@
         // One listener is shared by the row, its scroll area and its icons, so a tap anywhere
         // behaves the same. Openness is checked at tap time, not at bind time.
         val c = View.OnClickListener {
+            // The host hears of the tap first, because result() may close the screen. It always
+            // gets the whole row, not the part that was hit.
+            mClickListener?.onItemClick(vh.binding.root, position)
             if(planData.icPlanOpened()){
                 planData.setActive()
                 planResult.result()
             }else MoneyActivity.start(context,1)
         }
-        vh.binding.root.setOnClickListener(c)
-        vh.binding.lpiPlansScroll.setOnClickListener(c)
+        // Returning false leaves the gesture unconsumed, so it still ends as a normal tap.
+        val lc = View.OnLongClickListener {
+            mLongClickListener?.onItemLongClick(vh.binding.root, position) ?: false
+        }
+        // The icons take touches themselves, so the row's own listeners would not be enough.
+        val touchViews = listOf<View>(
+            vh.binding.root,
+            vh.binding.lpiPlansScroll,
+            vh.binding.lpiPlan1,
+            vh.binding.lpiPlan2,
+            vh.binding.lpiPlan3,
+            vh.binding.lpiPlan4
+        )
+        touchViews.forEach {
+            it.setOnClickListener(c)
+            it.setOnLongClickListener(lc)
+        }
 
         // Position 7 maps to plan id 8, which PlanData treats as custom, so this row shows a
         // single personal-plan picture instead of program icons.
@@ -67,7 +89,6 @@
             vh.binding.lpiPlan1.visibility = View.VISIBLE
             Glide.with(vh.binding.lpiPlan1).load(R.drawable.plan_personal)
                 .into(vh.binding.lpiPlan1)
-            planStuff.forEach { it.setOnClickListener(c) }
         }else {
             vh.binding.lpiText.text = planData.planDescr
             vh.binding.lpiTitle.text = planData.planName
@@ -84,7 +105,6 @@
                 Glide.with(planStuff[index]).load(MPrograms.getIcon(context, i))
                     .into(planStuff[index])
             }
-            planStuff.forEach { it.setOnClickListener(c) }
         }
 
     }
@@ -100,12 +120,34 @@
      */
     inner class PlanVH(val binding: ListPlanItemBinding) : ViewHolder(binding.root)
 
+    /**
+     * Sets who is told about taps on a row, or null for nobody.
+     */
     fun setClickListener(itemClickListener: ItemClickListener?) {
         mClickListener = itemClickListener
     }
 
+    /**
+     * Sets who is told about long presses on a row, or null to treat them as taps.
+     */
+    fun setLongClickListener(itemLongClickListener: ItemLongClickListener?) {
+        mLongClickListener = itemLongClickListener
+    }
+
+    /**
+     * Called for every tap on a row, open or locked, before the tap is handled. A newly chosen
+     * plan is not saved yet at this point; PlanResult reports that.
+     */
     interface ItemClickListener {
         fun onItemClick(view: View?, position: Int)
     }
 
+    /**
+     * Called for a long press on a row. Return true to consume it, or false to let it count as a
+     * tap when the finger lifts.
+     */
+    interface ItemLongClickListener {
+        fun onItemLongClick(view: View?, position: Int): Boolean
+    }
+
 }
